The union state records accept collections that hold nulls without complaint. A null player key or a null entry in one of the state's maps is copied in silently and only breaks later, when the state is saved or read. A null reason, cause, count, prisoner or wrecked entry in a grievance, or a null demand in a rally, either fails with a bare exception that names no field or is stored and breaks on save. Construction should reject such input right away, with a message that names the record and field at fault.

The compact constructor of the state copies each of its four maps into a LinkedHashMap and wraps it unmodifiable. A LinkedHashMap accepts a null key and null values, so a map with either goes through without a sound. The only check is the implicit one its comment mentions: a null map throws, and the exception does not say which of the four maps was null. The nested records behave the same way. Grievance hands its reasons to EnumSet.copyOf and its causes to an EnumMap. EnumSet.copyOf throws on a null element with no field named. EnumMap rejects a null key but accepts a null count. List.copyOf rejects null prisoners or wrecked entries, but again the message does not name the field. Rally feeds its demands through the same EnumSet.copyOf.

These nulls are worth catching because of where they surface. The state is built through withGrievance, withPatrons, journaled and similar methods, and the state record is persisted through its codec, which BellMemory carries under the "union" key. A null player key therefore probably goes unnoticed until the maps are encoded with UUIDUtil.STRING_CODEC, which is far from the code that put it there. The lookups hide a null value too. grievance, patron, historyOf and journalOf all turn a null get result into their NONE or EMPTY default, so a null entry reads as "nothing recorded" until the save fails.

I want one rule, applied where each record is built: reject a null collection, a null element, a null key or a null value, and name the record and field in the message, such as "UnionState.grievances must not contain a null key" or "Grievance.reasons must not contain null". I keep NullPointerException as the type. That is what a null map or a null reason already throws today, so anything that catches it keeps working. Only the messages change, and the point of failure moves earlier for nulls that are accepted today.

I put two small private static helpers on the outer record, one for maps and one for collections. Each returns its argument so it can sit inline in the existing copy expressions. The nested records are nestmates of the outer record and can call them. That means Grievance and Rally share the same wording without a second copy of the loop. I could have used contains(null) instead of iterating, but that is a trap here. The default arguments throughout are Set.of(), List.of() and Map.of(), and immutable collections throw on contains(null) themselves. So the helpers iterate and test each element. For maps they use forEach over keys and values, which works for LinkedHashMap, HashMap, EnumMap and Map.of alike.

Two examples show the difference. Take withGrievance(null, g) where g has 3 points. Today g is not empty, so the copy gets a null key and the new state is built. isEmpty reports false and nothing fails until the save. With the helpers, the constructor throws "UnionState.grievances must not contain a null key" inside the withGrievance call. Now take a Grievance built with a causes map of KILLING mapped to null. Today EnumMap stores it and the record is built. The null only matters when Codec.INT tries to encode the count. With the check, construction throws "Grievance.causes has a null value for KILLING".

For valid input nothing changes. The checks run before the same copies as before, and the copies still sort reasons and causes into enum order, cut prisoners and wrecked to MAX_PRISONERS from the front, and keep insertion order for the state maps. Every codec path produces non-null keys and values, and the convenience constructors and EMPTY pass Map.of(), Set.of() and List.of(), so decoding and the default states are unaffected. EMPTY calls the constructor during static initialisation, but the helpers are static methods, so their position in the record does not matter.

I leave the Optional fields (rally, thanks, prisoner, petition) alone. This work is about collection contents, and widening it to every reference field would turn it into a general null audit. The state constructor's comment, which today says only that a null map throws, is updated to describe the new behaviour. The Grievance constructor gets a short note above the checks.

A test should build each record with a null key, a null value and a null element in each checked field and assert both the exception type and the field named in its message. It should also assert that Set.of(), List.of() and Map.of() defaults still construct. A round trip of a populated state through CODEC should come back equal.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -54,11 +55,41 @@
     /** Copies the maps so the state cannot be changed from outside. */
     public UnionState {
         // Each map is copied into a LinkedHashMap, so later changes to the caller's map do not
-        // show here and the caller's iteration order is kept. A null map throws here.
-        grievances = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(grievances));
-        patrons = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(patrons));
-        history = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(history));
-        journal = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(journal));
+        // show here and the caller's iteration order is kept. A null map, or a null player key
+        // or entry inside one, throws here with the field named instead of failing on save.
+        grievances = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(
+                requireNoNulls("UnionState.grievances", grievances)));
+        patrons = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(
+                requireNoNulls("UnionState.patrons", patrons)));
+        history = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(
+                requireNoNulls("UnionState.history", history)));
+        journal = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(
+                requireNoNulls("UnionState.journal", journal)));
+    }
+
+    /** Rejects a null map, key or value, naming the field in the message. */
+    private static <M extends Map<?, ?>> M requireNoNulls(String field, M map) {
+        Objects.requireNonNull(map, () -> field + " must not be null");
+        map.forEach((key, value) -> {
+            if (key == null) {
+                throw new NullPointerException(field + " must not contain a null key");
+            }
+            if (value == null) {
+                throw new NullPointerException(field + " has a null value for " + key);
+            }
+        });
+        return map;
+    }
+
+    /** Rejects a null collection or element, naming the field in the message. */
+    private static <C extends java.util.Collection<?>> C requireNoNulls(String field, C values) {
+        Objects.requireNonNull(values, () -> field + " must not be null");
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException(field + " must not contain null");
+            }
+        }
+        return values;
     }
 
     /**
@@ -281,6 +312,12 @@
         ).apply(i, Grievance::new));
 
         public Grievance {
+            // Nulls are rejected up front with the field named, so a null reason, cause, count,
+            // prisoner or wrecked entry fails here rather than inside a copy or on save.
+            requireNoNulls("Grievance.reasons", reasons);
+            requireNoNulls("Grievance.causes", causes);
+            requireNoNulls("Grievance.prisoners", prisoners);
+            requireNoNulls("Grievance.wrecked", wrecked);
             // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty set
             // is replaced by Set.of() before copying. The EnumSet copy also puts the reasons in
             // enum declaration order.
@@ -425,6 +462,7 @@
         ).apply(i, Rally::new));
 
         public Rally {
+            requireNoNulls("Rally.demands", demands);
             demands = demands.isEmpty() ? Set.of()
                     : java.util.Collections.unmodifiableSet(EnumSet.copyOf(demands));
         }
